A child operation whose Type is misspelled or missing disappears without a trace. The parser turns it into nothing, its parent runs the remaining children, and the script reports success even though an intended step, such as a SetValue written as "SetValeu", never ran. Authors then have to work out by hand why the configuration did not change. Each skipped child should show up in the operation status list when its parent runs its children. The message should name the script, the parent's line, the unrecognised type and the child's own line. Known children should still run as today.

Today the constructor builds children in two places: the loop over direct Operation elements and the loop over the contents of the first direct Operations wrapper. In both, the result of getOperation is added only when it is not null. getOperation returns null for any Type it does not recognise, and also for an empty Type, because a missing attribute reads as "". Its javadoc says so plainly: callers silently skip it. Nothing records that something was dropped. Neither parsing nor execution gives the script author a hint.

The weakness is real for this class in particular. It is the one place where the Type string of a script becomes behaviour. A typo in a hand-written script is the most likely authoring error, and the matching is only case-insensitive, not tolerant of misspellings. At run time, executeOperations just iterates m_Operations, so a skipped child leaves no gap there to notice.

I don't want to turn the null into an exception at construction. Parsing is fail-fast for a missing Expression, but an unknown type has always been tolerated, and scripts may contain experimental or future types that authors expect to be ignored. Throwing would stop whole scripts from loading. What is missing is visibility, not strictness. So I keep the tolerance and report each skipped element through the channel the program already uses for script problems: the operationStatus list, filled with ScriptorOperationStatus.ERROR_INVALID_OPERATION. Those messages already follow the "Script name:line ..." shape in executeOperations and in sibling operations such as OperationSetValue and OperationSetEnabled.

Reporting needs the script name, and that is only known at execution time through the context. So the report has to happen in two stages. During parsing, I record a short description of each dropped element in a new list field, m_UnknownOperations. It is initialised right beside m_Operations, before either child loop runs. During execution, executeOperations turns each description into a status entry. The description holds the Type attribute quoted and the child's own line number, taken from the same "lineNumber" user data the constructor already reads for the operation itself. When that user data is absent, "?" stands in for the line, much as m_linenumber stays "" for the parent.

Both child loops now have the same two-line "build, then add if not null" step, and both would need the same else branch. So I move that step into a private helper, addOperation(Element), which either appends the built operation or records the description. The helper is called from the constructor. That is safe because it is private, not overridable, and touches only fields that are already initialised at that point. The ordering of m_Operations does not change: known children are still appended in document order, first the direct ones, then those from the wrapper.

In executeOperations, the new reporting goes after the hasModel check and before the loop over children. If the context node has no model, the single invalid-node error stays the only report and no child runs, exactly as now. Otherwise each recorded unknown child gets one ERROR_INVALID_OPERATION entry, and then the known children execute in order as before. Putting the reports first keeps them grouped, next to the parent's line, rather than mixed into whatever the children add.

An example: in script "Init", a ForEach at line 10 contains a SetValue at line 11 and an element with Type="SetValeu" at line 12. Today m_Operations holds only the SetValue. Each iteration runs it and adds nothing about line 12. With the new lines, m_UnknownOperations holds "'SetValeu' at line 12". Each iteration first adds the message "Script Init:10 operation of unknown type 'SetValeu' at line 12 is skipped.", and then runs the SetValue as before.

A second example is an element with no Type attribute at all, on line 7 inside a Condition at line 5. getOperation still returns null, and the recorded description becomes "'' at line 7". When the condition is true and executeOperations runs, the message reads "Script Init:5 operation of unknown type '' at line 7 is skipped." When the condition is false, executeOperations is not called and nothing is reported, which matches the fact that no child would have run either.

The repetition inside a ForEach is deliberate. Every call of executeOperations is an execution in which the child is skipped, so one entry per call is accurate. It also avoids keeping mutable "already reported" state in an object that is parsed once and may be executed many times. The cost is a noisier status list for a typo inside a large loop, which seems acceptable for what is an authoring error.

Nested operations collect their own unknown children when they are constructed recursively. Those are reported by the nested operation's own executeOperations, with the nested operation's line as the parent line. Operations whose execute never calls executeOperations never run their children, so they report nothing about them either. The report only appears where a skip actually happens at run time.

Elements inside an Operations wrapper that are not Operation elements still make getOperation throw IllegalArgumentException, as the comment in that loop says. The helper calls getOperation unchanged, so that behaviour and that comment stay correct. The comment "unknown operation types yield null" in getOperation also stays true. Only its javadoc sentence about callers silently skipping becomes false, and I rewrite it to say the constructor records the element and executeOperations reports it.

For tests and tooling I add a read-only accessor, getUnknownOperations, returning Collections.unmodifiableList over the recorded descriptions. That needs a java.util.Collections import. An unmodifiable view keeps callers from clearing the list and so suppressing the reports. getOperations keeps returning the same mutable list as before, so existing callers see no difference.

Caller-visible changes: scripts that contain unknown or type-less Operation children now get ERROR_INVALID_OPERATION entries at run time where they got none before. There is also the new accessor. Construction, exceptions, toString, and the order and content of m_Operations are unchanged. The subclasses that call executeOperations, updateVariable, getExpression and getLineNumber compile and behave as today for scripts whose types are all known.

A test should check several things. A script with one misspelled child yields exactly one status entry per executeOperations call, with the quoted type and the child line. Known siblings still execute. A missing Type yields the "''" form. A node without a model yields only the invalid-node error. getUnknownOperations rejects modification. Another case should show that an unknown child of a nested operation is reported with the nested operation's line and not the outer one.

@@ -13,6 +13,7 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +33,11 @@
 	private String m_Expression;
 	private String m_linenumber;
 	private List<OperationBase> m_Operations;
+	/**
+	 * Child Operation elements that were skipped because their Type is unknown or missing, each
+	 * described as "'<type>' at line <n>". They are reported whenever executeOperations runs.
+	 */
+	private List<String> m_UnknownOperations;
 	
 	public OperationBase(Element eOperation) {
 		m_id = "";
@@ -53,6 +59,7 @@
 		}
 		
 		m_Operations = new ArrayList<OperationBase>();
+		m_UnknownOperations = new ArrayList<String>();
 		
 		NodeList nOperationList = eOperation.getChildNodes();
 		if (nOperationList != null && nOperationList.getLength() > 0) {
@@ -62,8 +69,7 @@
 				if (nChild.getNodeType() == Node.ELEMENT_NODE) {
 					Element eChild = (Element)nChild;
 					if (eChild.getTagName().equals("Operation")) {
-						OperationBase operation = getOperation(eChild); 
-						if (operation != null) m_Operations.add(operation);
+						addOperation(eChild);
 					}
 				}
 			}
@@ -86,8 +92,7 @@
 						// Unlike the loop above, this one does not filter on tag name. Any other
 						// element inside Operations makes getOperation throw
 						// IllegalArgumentException.
-						OperationBase operation = getOperation(eChild); 
-						if (operation != null) m_Operations.add(operation);
+						addOperation(eChild);
 					}
 				}
 				break;
@@ -140,7 +145,8 @@
 		
 	/**
 	 * Matches the Type attribute without regard to case, so "ForEach" and "FOREACH" both map to
-	 * OperationForEach. An unknown or missing type returns null, and callers silently skip it.
+	 * OperationForEach. An unknown or missing type returns null. The constructor then records the
+	 * element instead of a child, and executeOperations reports it as skipped.
 	 */
 	private static OperationBase getOperation( Element eChild) {
 		if (eChild == null) throw new NullPointerException("Operation.getOperation(null)");
@@ -163,6 +169,32 @@
 		// unknown operation types yield null
 		return op;
 	}
+	/**
+	 * Builds the child operation for eChild and appends it. An element whose Type is unknown or
+	 * missing is not dropped silently: it is remembered, so executeOperations can report it.
+	 */
+	private void addOperation(Element eChild) {
+		OperationBase operation = getOperation(eChild);
+		if (operation != null) {
+			m_Operations.add(operation);
+		}
+		else {
+			Object objLineNum = eChild.getUserData("lineNumber");
+			m_UnknownOperations.add(String.format("'%s' at line %s",
+				eChild.getAttribute("Type"),
+				objLineNum != null ? objLineNum.toString() : "?"
+			));
+		}
+	}
+
+	/**
+	 * Descriptions of the child Operation elements skipped for an unknown or missing Type, in
+	 * document order. The list cannot be modified.
+	 */
+	public List<String> getUnknownOperations() {
+		return Collections.unmodifiableList(m_UnknownOperations);
+	}
+
 	public String getId() {
 		return m_id;
 	}
@@ -191,7 +223,9 @@
 	
 	/**
 	 * If the context node has no model, one ERROR_INVALID_OPERATION is reported and no child runs.
-	 * Otherwise the children run in order, on the same context and status list.
+	 * Otherwise every child skipped for an unknown or missing Type is reported as one
+	 * ERROR_INVALID_OPERATION, and then the children run in order, on the same context and status
+	 * list.
 	 */
 	public void executeOperations(OperationExecutionContext context, List<APIOperationStatus> operationStatus) {
 		
@@ -208,6 +242,15 @@
 			);
 			operationStatus.add(ScriptorOperationStatus.ERROR_INVALID_OPERATION(message));
 			return;
+		}
+		
+		for (String unknown : m_UnknownOperations) {
+			String message = String.format("Script %s:%s operation of unknown type %s is skipped.",
+				context.getScriptName(),
+				getLineNumber(),
+				unknown
+			);
+			operationStatus.add(ScriptorOperationStatus.ERROR_INVALID_OPERATION(message));
 		}
 		
 		for (OperationBase operation : m_Operations) {
